Inserting a background item at a position the list does not accept does nothing and leaves no trace, so a missing row cannot be explained from a device log. Rejected inserts should be reported with enough detail to diagnose them, without changing which inserts are accepted.

insertItem adds the model only when position is at least 0 and below sourceModels.size(). Anything else falls past the if and the method returns without a word. It returns void, so the caller cannot tell either. The source layout passes bottomCustomImageIndex here, and if that index is ever stale or computed before the data arrives, the only symptom is a background that never shows up.

The awkward case is position equal to size(), which reads like an ordinary append but is refused, as is every insert into an empty list. Accepting it would alter what callers get today, and throwing would turn a missing row into a crash, so I keep the bounds and add a warning on the refused branch. A warning fits better than a debug line because a model handed over for display has been dropped. The accepted branch stays quiet, so normal use adds no noise.

The message needs the position and the current item count together, since the pair separates an append at the end from a negative or far-off index. I also include the source type, but not the source id, because an id for a custom picture could probably reveal something about the user's own files. A refused call with a null model returns quietly today, so building the message must not dereference it; the type is then given as "none".

With four items, position 4 and a model of type 3, the present code does nothing; the new code still leaves the list alone and logs "insertItem ignored: position=4, itemCount=4, sourceType=3". With the same four items and position 3, the model is inserted and notifyItemInserted(3) is sent, before and after, with no log. A test should pin down one warning and an unchanged count for positions -1 and size(), the same for an empty list, no exception for a null model out of range, and silence on a valid insert.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BGSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "BGSourceAdapter";
+
 	/**
 	 * The adapter owns this list; setData replaces its contents rather than keeping the caller's
 	 * list.
@@ -236,10 +239,18 @@
 
 	public void insertItem(int position, BGSourceModel sourceModel) {
 		// Only indexes already in the list are accepted, so inserting at size(), or into an empty
-		// list, is ignored.
+		// list, is ignored and only leaves a warning in the log.
 		if (position >= 0 && position < sourceModels.size()) {
 			sourceModels.add(position, sourceModel);
 			notifyItemInserted(position);
+		} else {
+			// The item count tells a refused append at the end apart from an index that is simply
+			// wrong. The source id is left out, as it may point at a picture of the user. A null
+			// model must not throw here.
+			String sourceType = sourceModel == null ? "none" : String.valueOf(sourceModel.getSourceType());
+			Log.w(TAG, "insertItem ignored: position=" + position
+					+ ", itemCount=" + sourceModels.size()
+					+ ", sourceType=" + sourceType);
 		}
 	}
 
